The drawer header and the first tab assume the login data is always complete. When the member state or the auth token is missing (null rather than an empty string), the login check in onCreate throws, so the main screen never finishes opening. The same check in refreshLoginView and refreshTab1Info has the same flaw. A missing member name is shown as "null님", and a blank one as a bare "님". When the drawer header is absent, logout stops before the tabs reload. Incomplete login data should count as logged out, and the greeting should stay empty.

Three places decide whether the user is a member: the header block in onCreate, refreshLoginView and refreshTab1Info. All three use the same expression, `!ssamcafeApplication.getMemberState().equals("Y") || strAuth.isEmpty()`. It calls a method on the member state and on the token without checking either. The onCreate comment already says that state "Y" with an empty token shows the login prompt. That case is handled. The gap is a token or state that is null rather than empty.

In onCreate that is the worst outcome. If getMemberState returns null, or getmLoginAuthToken returns null, the check throws a NullPointerException inside onCreate and the activity dies during creation. That is odd because the second token read further down in onCreate already uses TextUtils.isEmpty(strAuth), which treats null as empty. So the file treats a null token as "no token" in one spot and crashes on it in another.

refreshTab1Info takes its token from StringFormatter.getAuthToken() and calls isEmpty() on it. A null there throws before either GuestMainDataLoadTask or MainDataLoader is started, so the first tab never reloads. refreshLoginView has the same check after setting the name. Logout reaches refreshLoginView through LogoutClear, which is called from the logout runnables elsewhere in the program. LogoutClear wraps everything in a catch that swallows exceptions. So any throw in refreshLoginView silently skips reloading the home, store search, booking and event fragments.

The greeting has its own edge case. Both onCreate and refreshLoginView build the text as getMemberName() + "님". Java string concatenation turns null into the text "null", so a missing name shows as "null님" and a blank one shows as just "님". Neither is a greeting. When the login data is incomplete, an empty label is the honest result.

I want one rule in one place. I will add a private static isMemberLoggedIn(strAuth) that compares with "Y".equals(memberState) and uses TextUtils.isEmpty for the token. A null state or null token then counts as logged out. State "Y" with a non-empty token is still the only logged-in case, so the visible rule does not change for valid data. I will also add a small buildMemberGreeting(memberName) that returns "" for a null or blank name. Otherwise it returns the name with "님" appended, exactly as today and untrimmed. Passing in the raw token rather than reading it inside the helper matters. onCreate and refreshLoginView read the token from ssamcafeApplication, but refreshTab1Info deliberately reads it from StringFormatter, and I do not want to change where each caller gets it.

One alternative is to default the token to "" at each read site. That would still leave getMemberState().equals unguarded, and it copies the fix three times. Another is to wrap each check in try/catch, matching the file's habit of swallowing exceptions. But that hides the decision instead of making one, and in onCreate a catch would have to choose a visibility anyway. A single predicate is clearer and keeps the three call sites identical.

refreshLoginView also depends on the header views. Its doc says it expects them to have been found in onCreate. The onCreate comment notes that when header 0 is missing, memberNameView, loggedInLayout and loggedOutLayout stay null. Today that makes refreshLoginView throw on its first line. Through LogoutClear, that means the fragment reloads never run. I will make it return early when any of the three views is null and rewrite the doc to say so. Logout then proceeds to the fragment reloads.

Here are some examples. Suppose the state is "Y" and the token is null. Today onCreate throws on strAuth.isEmpty(). With the change, the header shows the login prompt (loggedInLayout GONE, loggedOutLayout VISIBLE), and the later TextUtils.isEmpty check skips DeviceInfoUploadTask as before. Suppose the state is null and the token is "abc". Today onCreate throws on getMemberState().equals. With the change, the login prompt shows. In refreshTab1Info, a null StringFormatter token today throws before any loader starts. With the change, GuestMainDataLoadTask runs. For the name, getMemberName() returning null today displays "null님". With the change it displays "", and "홍길동" still displays "홍길동님".

The existing test that expects "홍길동님" and GONE for loggedOutLayout when logged in still holds, because valid data takes the same path. New tests should cover four things. First, onCreate with a null token or null member state completes and shows loggedOutLayout. Second, a null or blank member name leaves memberNameView empty. Third, refreshTab1Info with a null token does not throw. Fourth, LogoutClear on an activity whose header views are null still reaches the fragment reloads.

The comments that describe the rule need updating with the logic. The onCreate comment on the member check will mention that a null state or token counts as logged out. The comment on the greeting will mention the empty fallback. The refreshTab1Info doc will define guests to include a null token. getMemberName probably returns a String, given that its result is concatenated and compared as text in the test, so the helper takes a String parameter.

@@ -332,8 +332,8 @@
 
             memberNameView = loggedInLayout.findViewById(R.id.memberName);
             // The suffix "님" is appended to the member name; refreshLoginView repeats this after a
-            // login change.
-            memberNameView.setText(ssamcafeApplication.getInstance().getMemberName() + "님");
+            // login change. A missing or blank name leaves the greeting empty.
+            memberNameView.setText(buildMemberGreeting(ssamcafeApplication.getInstance().getMemberName()));
             TextView txtVaccine = loggedInLayout.findViewById(R.id.txtVaccine);
             TextView txtLogin = loggedOutLayout.findViewById(R.id.txtLogin);
             txtLogin.setPaintFlags(txtLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -361,8 +361,9 @@
 
             String strAuth = ssamcafeApplication.getmLoginAuthToken();
             // The member view is shown only when the member state is exactly "Y" and the token is
-            // non-empty. For example, state "Y" with an empty token shows the login prompt.
-            if( !ssamcafeApplication.getMemberState().equals("Y") || strAuth.isEmpty())
+            // non-empty. For example, state "Y" with an empty token shows the login prompt, and a
+            // null state or null token does the same instead of failing onCreate.
+            if( !isMemberLoggedIn(strAuth))
             {
                 // 로그인 성공
                 loggedInLayout.setVisibility(View.GONE);
@@ -615,13 +616,18 @@
 
 
     /**
-     * Applies the same visibility rule as onCreate and expects the header views to have been found
-     * there.
+     * Applies the same visibility rule as onCreate. When the drawer header was missing in onCreate
+     * and its views were never found, it returns without doing anything, so LogoutClear still goes
+     * on to reload the fragments.
      */
     public final void refreshLoginView() {
-        memberNameView.setText(ssamcafeApplication.getInstance().getMemberName() + "님");
+        if (memberNameView == null || loggedInLayout == null || loggedOutLayout == null)
+        {
+            return;
+        }
+        memberNameView.setText(buildMemberGreeting(ssamcafeApplication.getInstance().getMemberName()));
         String strAuth = ssamcafeApplication.getInstance().getmLoginAuthToken();
-        if( !ssamcafeApplication.getMemberState().equals("Y") || strAuth.isEmpty())
+        if( !isMemberLoggedIn(strAuth))
         {
             // 로그인 성공
             loggedInLayout.setVisibility(View.GONE);
@@ -649,13 +655,14 @@
 
     /**
      * Takes the token from StringFormatter rather than the application. Guests, meaning state not
-     * "Y" or an empty token, get GuestMainDataLoadTask, and members get MainDataLoader.
+     * "Y" (including a null state) or an empty or null token, get GuestMainDataLoadTask, and
+     * members get MainDataLoader.
      */
     public void refreshTab1Info()
     {
         String strAuth = StringFormatter.getAuthToken();
 
-        if( !ssamcafeApplication.getMemberState().equals("Y") || strAuth.isEmpty())
+        if( !isMemberLoggedIn(strAuth))
         {
             new Thread(
                     new GuestMainDataLoadTask(this) // 비로그인
@@ -747,6 +754,29 @@
     }
 
     /**
+     * The shared login rule: true only when the member state is exactly "Y" and the token is
+     * non-empty. A null member state or null token counts as logged out instead of throwing.
+     */
+    private static boolean isMemberLoggedIn(String strAuth)
+    {
+        String memberState = ssamcafeApplication.getMemberState();
+        return "Y".equals(memberState) && !TextUtils.isEmpty(strAuth);
+    }
+
+    /**
+     * Builds the drawer header greeting by appending "님" to the member name. A null or blank name
+     * gives an empty text rather than "null님" or a bare "님".
+     */
+    private static String buildMemberGreeting(String memberName)
+    {
+        if (memberName == null || memberName.trim().isEmpty())
+        {
+            return "";
+        }
+        return memberName + "님";
+    }
+
+    /**
      * Bound to the main looper, so its messages are handled on the UI thread whichever thread
      * sends them. It is created as a field initializer, before onCreate runs.
      */
